A speech task can end up with a status that never settles. Asking a task to exit before it has started leaves it exiting forever, because no worker exists to finish it, and the same happens at init if its thread cannot be launched. The session then sees a task that never becomes free. Starting the same task twice also runs its work twice, and a running status can be set back to idle.

Wanted: such tasks end as exited, a task runs at most once with further starts ignored, and the status never moves backwards.

The status of a task matters outside the task itself. SpeechSession treats its slot as free when the task is null, idle or exited, so init and exiting both mean busy. That is only safe if something is certain to carry every busy task on to exited. The present lines give that certainty only when a worker is really running, and there are two ways to be busy without one.

The first is an early exit. requestExit sets exitRequested and then calls markExiting whatever the current status is. On an idle task the guard in setStatus lets exiting through, since it only holds back changes from exited and exiting. From there only exited is accepted, and the party that supplies it is the worker, which calls markExited after its loop. If startWorker is never called, nobody supplies it and the task stays busy for good.

The second is a failed launch. startWorker sets init and only then creates and starts the thread. Thread.start can throw an OutOfMemoryError when the platform cannot create a native thread. The error reaches the caller, but the status is already init and no worker exists to move it on.

Starting has its own gap: startWorker ignores whether init was accepted. Two calls in a row put the same Runnable on two threads, both calling process on the same task. A call after a finished run is worse. The status stays exited, and the worker loop stops only on exiting or on exitRequested. Since exited refuses exiting, a subclass that ends its work by marking itself exiting can no longer stop that second loop, which goes on until an exit is requested or process throws.

Finally, the guard in setStatus does not deliver the forward-only status the class promises. With the status at init, setStatus(idle) passes both halves of the condition, so a running task could look free. I would express the rule through the order of the enum constants, which already run idle, init, exiting, exited. That makes the declaration order meaningful, so the enum needs a comment saying so.

A strict "must be later" comparison would be neater, but it would also refuse init on top of init. That is accepted today and refreshes statusTime, and a subclass may probably set init itself before calling startWorker. So before exiting I accept the same or a later status, and from exiting onward only a later one. Checked against the present condition, every pair gives the same answer except init to idle, which is now refused.

For the early exit, I want requestExit to take an idle task straight to exited and to use markExiting in all other cases. The check and the change have to happen under the same lock that startWorker uses to claim its run. Otherwise a start could slip in between, and a task with a live worker would be declared exited. If the start wins the lock, the status is init and the exit takes the ordinary route; if the exit wins, the later start finds exited.

I considered putting this into setStatus itself, turning any exiting on an idle task into exited. That would also catch a subclass that marks itself exiting before the start without touching exitRequested. A later start would then see exited with the flag still false, and the worker would enter process where today it does not. In requestExit the flag is always set first, so that cannot happen. I also leave markExited out of the early exit: subclasses can override it, and today a task that never starts never receives that call.

To limit the runs I use a separate boolean rather than testing for idle. A test on idle would turn away a subclass that had already set init, and would also turn away a start that follows an early exit. That last sequence works today: the worker loads its configuration, skips process because exitRequested is true, and calls markExited. I keep it, so an override of markExited still gets its call. Only the status in between differs, exited instead of exiting.

For the launch failure, a finally block that sets exited unless start returned normally is enough. It lets the original error through untouched and needs no list of throwables. The run stays claimed, so a caller that catches the error and starts the same task again now gets nothing and has to create a new task. That fits a status of exited, which is final anyway.

Two examples show the difference. On a fresh task, requestExit now gives exiting, and it is still exiting however long one waits; afterwards it gives exited at once. With "crt" set to false and a process that marks the task exiting on its first call, a first startWorker calls process once and ends at exited under both versions. A second startWorker enters the loop again today with the status at exited; afterwards it returns without calling process or markExited.

Tests should pin down those two cases, plus an exit followed by a start, where process is never called and markExited is called exactly once. A small check of setStatus should confirm that init to idle is refused, that init to init still refreshes statusTime, and that exiting accepts only exited. One more effect is worth knowing: a repeated start with "crt" false returns immediately even while the first run is still going, so only the first call blocks until the work ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech task's parsed parameters, timeouts and a status that only moves forward toward
- * exited. startWorker sets the status to init and runs a SessionRunnable. That runnable calls
- * loadConfig, then process in a loop, and finally markExited. Subclasses override process to do
- * the work.
+ * exited. The first startWorker call sets the status to init and runs a SessionRunnable; later
+ * calls do nothing. That runnable calls loadConfig, then process in a loop, and finally
+ * markExited. A task asked to exit while still idle, or whose thread cannot be launched, becomes
+ * exited without that runnable. Subclasses override process to do the work.
  */
 package com.iflytek.msc.session;
 
@@ -18,6 +19,9 @@
 
 public class SpeechTask {
 
+	/**
+	 * The constants stand in the order a task passes through them; setStatus relies on that order.
+	 */
 	public static enum SessionStatus {
 		idle, init, exiting, exited
 	}
@@ -32,6 +36,8 @@
 	protected int responseTimeout = 20000;
 	protected SpeechError error = null;
 	private Runnable worker = new SessionRunnable(this);
+	// Set by the first startWorker call and never cleared; guarded by this.
+	private boolean workerStarted = false;
 
 	public SpeechTask(Context context) {
 		this.context = context;
@@ -54,12 +60,24 @@
 		SpeechLog.debug();
 
 		// 已是exited时不再变更；正在exiting时只允许设置为exited
-		if ((this.status != SessionStatus.exited) && ((this.status != SessionStatus.exiting) || (paramStatus == SessionStatus.exited))) {
+		if (canMoveTo(paramStatus)) {
 			String str1 = "setStatus success=" + paramStatus;
 			SpeechLog.debug();
 			this.status = paramStatus;
 			this.statusTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * Tells whether the status may change to paramStatus. Going back is never allowed. Setting the
+	 * same status again is allowed before exiting, where it only renews statusTime.
+	 */
+	private boolean canMoveTo(SessionStatus paramStatus) {
+		int step = paramStatus.compareTo(this.status);
+		if (this.status == SessionStatus.exiting || this.status == SessionStatus.exited) {
+			return step > 0;
+		}
+		return step >= 0;
 	}
 
 	protected final void setConfig(String paramString) {
@@ -69,7 +87,22 @@
 	public void requestExit() {
 		this.exitRequested = true;
 		// The flag is set even when setStatus keeps an already exited status unchanged.
-		markExiting();
+		// An idle task has no worker that could finish the exit, so it is finished here.
+		if (!finishIdle()) {
+			markExiting();
+		}
+	}
+
+	/**
+	 * Moves an idle task straight to exited and tells whether it did. The lock keeps startWorker
+	 * from claiming the task between the check and the change.
+	 */
+	private synchronized boolean finishIdle() {
+		if (this.status != SessionStatus.idle) {
+			return false;
+		}
+		setStatus(SessionStatus.exited);
+		return true;
 	}
 
 	protected void process() throws SpeechError, UnsupportedEncodingException, InterruptedException {
@@ -102,12 +135,41 @@
 		return this.params;
 	}
 
+	/**
+	 * Claims the only run of the worker; returns false when it has been claimed before.
+	 */
+	private synchronized boolean claimStart() {
+		if (this.workerStarted) {
+			return false;
+		}
+		this.workerStarted = true;
+		// Has no effect after an early requestExit; the worker then skips process and only
+		// calls markExited.
+		setStatus(SessionStatus.init);
+		return true;
+	}
+
+	private void launchThread() {
+		boolean launched = false;
+		try {
+			new Thread(this.worker).start();
+			launched = true;
+		} finally {
+			// Without a thread nobody else would take the task to exited.
+			if (!launched) {
+				setStatus(SessionStatus.exited);
+			}
+		}
+	}
+
 	protected final void startWorker() {
-		setStatus(SessionStatus.init);
+		if (!claimStart()) {
+			return;
+		}
 		// "crt" defaults to true; when it is false, run blocks the caller until the loop ends and
 		// markExited has run.
 		if (this.params.getBoolean("crt", true)) {
-			new Thread(this.worker).start();
+			launchThread();
 			return;
 		}
 		this.worker.run();
